The square grid fragment repeats the same per-square work in several places. Each image view, control icon, number label and checkbox is looked up again for every property set on it. The export and upload modes carry identical visibility lines. The routine that aligns the overlay frames after layout exists twice, differing only in which squares it skips. A fix to one copy can easily miss the other. Each of these steps should be written once, with no change in what the user sees, when frames are aligned, or how missing views are treated.

The fragment keeps parallel arrays of views, and most of its code does one small thing to square i in several of them. That shape invites copying, and the copies sit in three areas: building the arrays, setting visibility per edit mode, and aligning the overlay frames to the base grid once layout has run. None of them is wrong today. The weakness is that each rule is written more than once, so the next person who changes one has to find its twins.

The array setup is the noisiest. Each of the first four initializers passes an id to findViewById, but hangs an also block on that id, and inside the block the same view is looked up again for every property. A number label is found six times: for its tag, its visibility, its text, its typeface, its click listener, and finally for the array entry. A control icon takes three lookups, an image view four and a checkbox four. That makes 17 tree searches per square where 4 would do, and the reader has to work out that the nested lookups all return the view being stored.

The natural form is to find the view once and configure it in an apply block, whose result is the view itself and so becomes the array entry. For square 0 the label still gets tag 0, starts as GONE and shows "1"; for square 14 it gets tag 14 and shows "15". The difference is that each label is now searched for once.

Missing views need care here. For control icons, labels and checkboxes every configuring call is a safe call, so an absent id simply yields a null entry; a safe call on apply keeps that. The image view is different: its touch listener is attached with a plain call, so an absent image view fails during setup. I keep a plain apply there, with the touch listener attached first, so it fails at the same point as before. Softening it to a safe call would look tidier but would quietly turn a broken layout into a grid with a dead square, and that is a decision of its own.

One detail of scoping matters in those blocks. Inside apply, a bare isVisible could be taken for the fragment's own property instead of the view extension, so the label's initial state is set through visibility, which belongs to the view. The index is a named lambda parameter instead of it, because it is now used a couple of levels deep and a name reads better there.

Next is the visibility code. The baseline sets the image frame, base frame and control frame of a square to square.visible, always all three together. The EXPORT and UPLOAD branches then set the same three frames to square.visible && square.available, and both hide the checkbox and the control icon. The two branches differ in spelling only: one hides the icon with isVisible = false and the other with visibility = View.GONE. The KTX setter maps false to GONE, so these are the same state.

I split this into two small helpers. One sets the three frames of a square to a given visibility, and the baseline uses it. The other calls the first and then hides the checkbox and control icon, and EXPORT and UPLOAD both use it. Both take an index and a Boolean, not the square object, so the condition stays readable at the call site and the helpers do not care which edit mode asked.

Take a square that is visible but not available. The baseline shows its three frames. In EXPORT the condition is true && false, so the frames become GONE along with the checkbox and icon, and that holds both with the present lines and with the helper. In UPLOAD the result is the same, and the label code that follows still evaluates the same condition for itself. A square that is visible and available keeps its frames and loses only its checkbox and icon in both modes.

I considered folding the mode check into the baseline, so the frames would be set only once per pass. That would mean the baseline knowing about particular edit modes, which is exactly what the when expression is there for. The existing order, a common baseline that each mode then adjusts, is easy to follow, so I keep it and remove only the copies. I also leave the label's own visibility line in the UPLOAD branch, since no other mode has a counterpart to it.

The third area is the largest copy. updateImageViewsSize registers a global layout listener, refreshes the square size, copies x from each base frame and y from its parent onto both overlay frames, resets their sizes, raises the minimum height of the images frame, and unregisters itself. adjustImageViewsSize goes through the same listener for every square. The only real difference is the test that skips a square when some image has it as its main square, so that a frame spanning several cells is not shrunk back to one.

I keep the body that already carries the explanatory comments and let it take a predicate on the square index. adjustImageViewsSize passes one that always answers true; updateImageViewsSize passes one that accepts a square only if no image is anchored to it. Both existing names stay, so their callers need no change, and each now states its policy in a single line. A Boolean parameter such as "skip main squares" would also work, but the call sites would read worse and the shared routine would need to know about images.

Timing is the trap in this step. The present test runs inside onGlobalLayout, not when the function is called, and the list of images may change between the two. If I computed a set of squares up front and passed that in, the listener could act on stale data. Passing a function and asking it inside the loop keeps the check at layout time, and I say so in the routine's comment because the signature alone does not make it obvious.

As a concrete case, take one image whose main square is 4. When updateImageViewsSize runs its listener, the present code finds isSquareUsed true for index 4 and leaves that square alone, while the other indices are aligned and reset to one cell. With the predicate, none answers false for 4, so the loop continues past it, and answers true for the rest. With no images at all, every index passes, which matches adjustImageViewsSize. The height adjustment and the listener removal sit after the loop, so skipping a square does not skip them.

For tests, the useful checks are about behaviour and not structure. One should put an available and an unavailable visible square through EXPORT and UPLOAD and compare the frames, checkbox and icon. Another should request an update, change the images before the next layout, and confirm that the new main square is the one left untouched. A third can check that every tag equals its index and that labels run from "1" upwards. These hold against the present code too, which is the point: the fragment should behave the same and simply have one place to change for each rule.

@@ -140,34 +140,41 @@
 
         // Each square view gets its index as its tag, and every listener reads that tag back as
         // the square index. A click on an image view enters edit-image mode for that square.
-        imageViews = Array(SQUARES_COUNT) { view.findViewById<SquareSubsamplingScaleImageView>(imageViewIds[it].also { id ->
-                view.findViewById<SquareSubsamplingScaleImageView>(id).setOnTouchListener(imageParamsListener)
-                view.findViewById<SquareSubsamplingScaleImageView>(id)?.tag = it
-                view.findViewById<SquareSubsamplingScaleImageView>(id)?.setOnClickListener(startExpandImageClickListener)
-            })
+        imageViews = Array(SQUARES_COUNT) { index ->
+            view.findViewById<SquareSubsamplingScaleImageView>(imageViewIds[index]).apply {
+                setOnTouchListener(imageParamsListener)
+                tag = index
+                setOnClickListener(startExpandImageClickListener)
+            }
         }
         // Clicks on control icons go to expandCollapseImageClickListener, which acts only in
         // expand or collapse mode.
-        controlImageViews = Array(SQUARES_COUNT) { view.findViewById<ImageView>(imageViewControlIds[it].also { id ->
-            view.findViewById<ImageView>(id)?.tag = it
-            view.findViewById<ImageView>(id)?.setOnClickListener(expandCollapseImageClickListener)
-        }) }
+        controlImageViews = Array(SQUARES_COUNT) { index ->
+            view.findViewById<ImageView>(imageViewControlIds[index])?.apply {
+                tag = index
+                setOnClickListener(expandCollapseImageClickListener)
+            }
+        }
         // Number labels start hidden and show 1-based numbers, so square 0 shows "1". Clicks on
         // them select a square only in UPLOAD mode.
-        textViews = Array(SQUARES_COUNT) { view.findViewById<TextView>(textViewIds[it].also { id ->
-            view.findViewById<TextView>(id)?.tag = it
-            view.findViewById<TextView>(id)?.setVisibility(View.GONE)
-            view.findViewById<TextView>(id)?.setText((it + 1).toString())
-            view.findViewById<TextView>(id)?.setCustomTypeface(TypefaceUtils.TypeFaces.PROXIMA_NOVA_SEMIBOLD)
-            view.findViewById<TextView>(id)?.setOnClickListener(uploadClickListener)
-        }) }
+        textViews = Array(SQUARES_COUNT) { index ->
+            view.findViewById<TextView>(textViewIds[index])?.apply {
+                tag = index
+                visibility = View.GONE
+                text = (index + 1).toString()
+                setCustomTypeface(TypefaceUtils.TypeFaces.PROXIMA_NOVA_SEMIBOLD)
+                setOnClickListener(uploadClickListener)
+            }
+        }
         // Checkbox changes forward the tag as the square index to checkboxChecked, which acts only
         // in MAIN mode.
-        checkboxes = Array(SQUARES_COUNT) { view.findViewById<AppCompatCheckBox>(checkboxIds[it].also { id ->
-            view.findViewById<AppCompatCheckBox>(id)?.tag = it
-            view.findViewById<AppCompatCheckBox>(id)?.setOnCheckedChangeListener { b, isChecked -> checkboxChecked(b.tag as Int, isChecked) }
-            view.findViewById<AppCompatCheckBox>(id)?.isClickable = true
-        }) }
+        checkboxes = Array(SQUARES_COUNT) { index ->
+            view.findViewById<AppCompatCheckBox>(checkboxIds[index])?.apply {
+                tag = index
+                setOnCheckedChangeListener { b, isChecked -> checkboxChecked(b.tag as Int, isChecked) }
+                isClickable = true
+            }
+        }
         frameLayouts = Array(SQUARES_COUNT) { view.findViewById<FrameLayout>(frameIds[it]) }
         baseFrameLayouts = Array(SQUARES_COUNT) { view.findViewById<FrameLayout>(baseFrameIds[it]) }
         controlFrameLayouts = Array(SQUARES_COUNT) { view.findViewById<FrameLayout>(controlFrameIds[it]) }
@@ -225,9 +232,7 @@
             val isSquareUsedAsMain = squareViewModel.images.any { it.mainSquareIndex == index }
             val isSquareUsedAsMainSelected = squareViewModel.images.any { it.mainSquareIndex == index && it.selected }
 
-            frameLayouts[index]?.isVisible = square.visible
-            baseFrameLayouts[index]?.isVisible = square.visible
-            controlFrameLayouts[index]?.isVisible = square.visible
+            setFramesVisible(index, square.visible)
             imageViews[index]?.isVisible = isSquareUsedAsMain
             imageViews[index]?.alpha = ALPHA_IMAGE_NORMAL
             textViews[index]?.isVisible = false
@@ -295,18 +300,10 @@
                 InstaSquareEditMode.EXPORT -> {
                     // Export hides unavailable squares entirely, along with every checkbox and
                     // control icon.
-                    frameLayouts[index]?.isVisible = square.visible && square.available
-                    baseFrameLayouts[index]?.isVisible = square.visible && square.available
-                    controlFrameLayouts[index]?.isVisible = square.visible && square.available
-                    checkboxes[index]?.isVisible = false
-                    controlImageViews[index]?.isVisible = false
+                    setFramesVisibleWithoutControls(index, square.visible && square.available)
                 }
                 InstaSquareEditMode.UPLOAD -> {
-                    frameLayouts[index]?.isVisible = square.visible && square.available
-                    baseFrameLayouts[index]?.isVisible = square.visible && square.available
-                    controlFrameLayouts[index]?.isVisible = square.visible && square.available
-                    checkboxes[index]?.isVisible = false
-                    controlImageViews[index]?.visibility = View.GONE
+                    setFramesVisibleWithoutControls(index, square.visible && square.available)
                     // A number label shows only on visible, available squares. The checks run in
                     // order: selected shows "ready" without a background, uploaded shows
                     // "uploaded" over a dark background, and any other square shows its number.
@@ -332,6 +329,24 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * shows or hides the image, base and control frames of a square together
+     */
+    private fun setFramesVisible(index: Int, isVisible: Boolean) {
+        frameLayouts[index]?.isVisible = isVisible
+        baseFrameLayouts[index]?.isVisible = isVisible
+        controlFrameLayouts[index]?.isVisible = isVisible
+    }
+
+    /**
+     * shows or hides the frames of a square and always hides its checkbox and control icon
+     */
+    private fun setFramesVisibleWithoutControls(index: Int, isVisible: Boolean) {
+        setFramesVisible(index, isVisible)
+        checkboxes[index]?.isVisible = false
+        controlImageViews[index]?.isVisible = false
     }
 
     /**
@@ -504,6 +519,15 @@
      * adjusts heights and x/y positions of all square views
      */
     private fun adjustImageViewsSize() {
+        alignFramesAfterNextLayout { true }
+    }
+
+    /**
+     * Aligns the overlay frames of every square index that shouldAlign accepts. shouldAlign is
+     * asked inside the layout listener, not when this function is called, so it sees the images
+     * as they are at that time.
+     */
+    private fun alignFramesAfterNextLayout(shouldAlign: (Int) -> Boolean) {
         val root = view ?: return
         // The work waits for the next global layout, when frame positions are known. The listener
         // removes itself after one run, but only when a context is present; otherwise it stays
@@ -514,6 +538,7 @@
                     squareWidth = InstaSquareRepository.squareViewSize
                     squareWidthInPix = SystemUtils.dpsToPix(squareWidth, c).roundToInt()
                     for (i in baseFrameLayouts.indices) {
+                        if (!shouldAlign(i)) continue
                         val baseFrameLayout = baseFrameLayouts[i]
                         val frameLayout = frameLayouts[i]
                         val controlFrameLayout = controlFrameLayouts[i]
@@ -545,40 +570,11 @@
      * adjusts heights and x/y positions of square views that aren't the main square of an image
      */
     private fun updateImageViewsSize() {
-        val root = view ?: return
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                context?.let { c ->
-                    squareWidth = InstaSquareRepository.squareViewSize
-                    squareWidthInPix = SystemUtils.dpsToPix(squareWidth, c).roundToInt()
-                    for (i in baseFrameLayouts.indices) {
-                        // Squares that anchor an image are left as they are, so their spanning
-                        // image frames are not shrunk back. Only the other squares are re-aligned
-                        // and reset to one cell.
-                        val isSquareUsed = squareViewModel.images.any { it.mainSquareIndex == i }
-                        if (!isSquareUsed) {
-                            val baseFrameLayout = baseFrameLayouts[i]
-                            val frameLayout = frameLayouts[i]
-                            val controlFrameLayout = controlFrameLayouts[i]
-                            val baseFrameLayoutX = baseFrameLayout?.x ?: 0f
-                            val baseFrameLayoutY = (baseFrameLayout?.parent as? View)?.y ?: 0f
-                            frameLayout?.x = baseFrameLayoutX
-                            frameLayout?.y = baseFrameLayoutY
-                            controlFrameLayout?.x = baseFrameLayoutX
-                            controlFrameLayout?.y = baseFrameLayoutY
-                            resetSquareViewSize(frameLayout)
-                            resetSquareViewSize(controlFrameLayout)
-                        }
-                    }
-
-                    // make the images frame at least as tall as the base layout
-                    val imagesFrame = view!!.findViewById<FrameLayout>(com.cytarel.R.id.flImages)
-                    val baseLayout = view!!.findViewById<LinearLayout>(com.cytarel.R.id.llBase)
-                    imagesFrame.minimumHeight = baseLayout.height
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Squares that anchor an image are left as they are, so their spanning image frames are
+        // not shrunk back. Only the other squares are re-aligned and reset to one cell.
+        alignFramesAfterNextLayout { squareIndex ->
+            squareViewModel.images.none { it.mainSquareIndex == squareIndex }
+        }
     }
 
     /**
